A mob summoned by a custom podium is supposed to start that podium's cooldown when it is killed or discarded. Today this only works if the mob dies in the dimension where it was summoned. If it is taken through a portal and dies elsewhere, the podium is never told, so its cooldown never starts. Worse, a different podium that happens to stand at the same coordinates in the other dimension gets told instead. The cooldown should always reach the podium that did the summoning, whatever dimension the mob is in when it goes. Existing saves must still load.

When an entity leaves a level, onEntityLeave skips client levels, missing removal reasons and reasons that do not destroy the entity. It then reads the PODIUM_POS attachment and looks up the block entity at that position in event.getLevel(), the level the entity is leaving. The attachment holds only a BlockPos, and the podium block entity sets it with Optional.of(worldPosition), so nothing records which dimension that position belongs to. The lookup silently assumes that the entity dies in the same dimension as its podium.

That assumption fails. A dimension change is not a destroying removal, so the handler rightly ignores the old copy. Attachments that have a serializer are probably carried over to the new copy, so PODIUM_POS arrives in the new dimension intact. When that copy later dies, the same coordinates are looked up in the wrong level. Take a podium at (10, 64, -5) in the overworld whose cow is pushed through a nether portal and killed there. Today the nether lookup of (10, 64, -5) finds netherrack or air, nothing happens, and the overworld podium never gets onEntityGone. If someone built another podium at (10, 64, -5) in the nether, that unrelated podium would start its cooldown instead.

The obvious fix is to store a GlobalPos instead of a BlockPos. That changes the type of PODIUM_POS, though. The podium block entity writes it with a plain BlockPos, a test compares it with Optional.of(pos), and every saved entity already carries the current tag layout. So I leave PODIUM_POS exactly as it is. Next to it I add a second attachment that records the dimension of the podium as an Optional<ResourceKey<Level>>, default empty. Its serializer follows the same pattern: a compound tag with a "dimension" string holding the key's location, and absence written as a tag without that key. This only adds to what is saved and does not change it. Old saves simply lack the new attachment.

I cannot make the podium block entity set the dimension, so it has to be filled in from this side. An EntityJoinLevelEvent handler does that. On the server, if an entity has a present PODIUM_POS and no dimension recorded yet, it stores the dimension of the level being joined. The podium probably sets PODIUM_POS before adding the mob to the world, so the first join records the podium's own dimension. On later joins, after a portal or a chunk reload, hasData already reports the dimension, and the value that was carried over is kept instead of being overwritten. I check with hasData rather than getData because getData would attach a default value to every entity that joins.

On leave, the removal checks stay as they are. Inside the ifPresent, a small helper picks the level to search. If no dimension is recorded, or it equals the current level's dimension, the helper returns the event level, which is exactly today's behaviour. That fallback also covers the case where the join ran before PODIUM_POS was set. Otherwise it asks the level's MinecraftServer for the level with that key. If there is no server, or that dimension no longer exists (for example after a datapack dimension is removed), the helper returns null and nobody is told. That is better than telling whatever podium sits at those coordinates here.

Reading a tag needs care. A missing "dimension" key must give empty. I test contains first rather than parsing whatever getString returns for a missing key. ResourceLocation.tryParse is used, and a null result from a malformed string maps to empty, so a damaged tag falls back to the current level instead of throwing during entity load.

Entities from existing saves that already carry PODIUM_POS get their dimension recorded the next time they join, which is the dimension they load in. For a mob that has never left its home dimension, that is correct. For one that already wandered through a portal before this change, nothing better can be recovered, and it behaves as it does today.

For the example above, under the new code the cow's first join in the overworld records minecraft:overworld. The nether copy keeps that value, and when the cow is killed the helper resolves the overworld ServerLevel. The podium at (10, 64, -5) there receives onEntityGone, and any podium at (10, 64, -5) in the nether is left alone. A mob killed in its own dimension takes the first branch of the helper and gets the same lookup as before.

The comment about chunk unloads and dimension changes stays true. The comment about checking that a podium is still at the position now applies to the resolved level, and I keep it beside the lookup. The new attachment has to be registered, and because it goes through ATTACHMENT_TYPES, which the mod already registers on its event bus, no other file changes. New imports are needed for Registries, ResourceKey, ResourceLocation, MinecraftServer and EntityJoinLevelEvent.

A test should summon from an overworld podium and check that the new attachment holds the overworld key. It should move the mob to the nether, kill it, and assert that the overworld podium's cooldown started while a nether podium at the same coordinates did not react. It should also save and load an entity with the dimension recorded and confirm the key survives, and load one without it and confirm it reads as empty.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,6 +25,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.attachment.IAttachmentSerializer;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -47,6 +52,38 @@
 					return tag;
 				}
 			}).build());
+	/**
+	 * Records the dimension of the podium in PODIUM_POS. The default is empty, meaning the dimension is
+	 * unknown and the level the entity is in is used.
+	 */
+	public static final Supplier<AttachmentType<Optional<ResourceKey<Level>>>> PODIUM_DIMENSION = ATTACHMENT_TYPES.register("podium_dimension",
+			() -> AttachmentType.builder(() -> Optional.<ResourceKey<Level>>empty()).serialize(new IAttachmentSerializer<CompoundTag, Optional<ResourceKey<Level>>>() {
+				@Override
+				public Optional<ResourceKey<Level>> read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
+					if (!tag.contains("dimension"))
+						return Optional.empty();
+					return Optional.ofNullable(ResourceLocation.tryParse(tag.getString("dimension"))).map(id -> ResourceKey.create(Registries.DIMENSION, id));
+				}
+
+				@Override
+				public CompoundTag write(Optional<ResourceKey<Level>> dimension, HolderLookup.Provider provider) {
+					CompoundTag tag = new CompoundTag();
+					// An empty dimension writes a tag without "dimension", which reads back as empty.
+					dimension.ifPresent(d -> tag.putString("dimension", d.location().toString()));
+					return tag;
+				}
+			}).build());
+
+	// The first join of a podium entity records the podium's dimension. Later joins, such as after a
+	// portal, keep the recorded value.
+	@SubscribeEvent
+	public static void onEntityJoin(EntityJoinLevelEvent event) {
+		Entity entity = event.getEntity();
+		if (event.getLevel().isClientSide() || !entity.hasData(PODIUM_POS.get()) || entity.hasData(PODIUM_DIMENSION.get()))
+			return;
+		if (entity.getData(PODIUM_POS.get()).isPresent())
+			entity.setData(PODIUM_DIMENSION.get(), Optional.of(event.getLevel().dimension()));
+	}
 
 	// An entity summoned by a custom podium starts that podium's cooldown when it dies or is discarded
 	@SubscribeEvent
@@ -58,11 +95,23 @@
 		if (event.getLevel().isClientSide() || reason == null || !reason.shouldDestroy())
 			return;
 		entity.getData(PODIUM_POS.get()).ifPresent(pos -> {
+			// The entity may die in another dimension than its podium, so the podium's own level is
+			// searched.
+			Level podiumLevel = podiumLevel(event.getLevel(), entity);
 			// The podium block may have been broken or replaced since the summon, so only a podium
 			// block entity still at that position is told.
-			if (event.getLevel().getBlockEntity(pos) instanceof CustomPodiumBlockEntity podium)
+			if (podiumLevel != null && podiumLevel.getBlockEntity(pos) instanceof CustomPodiumBlockEntity podium)
 				podium.onEntityGone();
 		});
+	}
+
+	private static Level podiumLevel(Level level, Entity entity) {
+		Optional<ResourceKey<Level>> dimension = entity.getData(PODIUM_DIMENSION.get());
+		if (dimension.isEmpty() || dimension.get().equals(level.dimension()))
+			return level;
+		MinecraftServer server = level.getServer();
+		// A missing server or a dimension that no longer exists means no podium can be told.
+		return server == null ? null : server.getLevel(dimension.get());
 	}
 
 	public static class MapVariables extends SavedData {
